clearCache deletes only the direct entries of the app cache directory, and a subdirectory that still has files in it survives. Most of the disk cache can therefore stay behind after a clear. Whoever constructs the provider should be able to opt in to clearing subdirectories with all their content, without following symbolic links out of the cache. They should also be able to name direct entries that a clear must never delete, such as a disk cache still in use. A path given instead of a plain name should be rejected at construction. Existing constructor calls must keep today's behaviour.

clearCache first calls MemoryCache.clear(), then lists application.cacheDir and calls file.delete() on each entry. File.delete removes a file or an empty directory, but it returns false for a directory that still has content. The loop ignores that result, so a filled subdirectory stays exactly as it was and nobody learns about it. The comment above the listing even says that only direct entries are touched.

A concrete case shows the gap. Suppose the cache directory holds a file a.tmp, an empty directory old, and a directory images containing 1.bin. Under the present lines, a.tmp and old disappear, while images and 1.bin remain. Libraries that cache to disk usually write into a subdirectory of their own, so the part that survives is probably the larger part.

The obvious answer is to always delete recursively, but I do not want that as the default. Some component may hold an open disk cache below this directory, and today its files are safe precisely because the delete fails. Which components do so still has to be checked in the rest of the app. The deeper clear therefore has to be opt-in, as a constructor parameter clearCacheSubdirectories that defaults to false.

Opting in raises the same concern for the caller who wants it, because one open cache directory would be enough to make the option unusable. That is why a second parameter, keptCacheEntries, holds names of direct entries that clearCache skips. It defaults to an empty set. I apply it in both modes, since a caller may just as well want to protect a single file while leaving subdirectories alone.

I choose constructor parameters over arguments to clearCache because clearCache is an override, and its signature belongs to ApiProviders. The dependency module also hands the provider out as ApiProviders, so an extra method on this class would be out of reach without a cast. That module is where the object is constructed, so it is the natural place to make the decision.

That same module passes seven positional arguments. Putting the two new parameters after endpoint and giving both a default keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads, because a Java caller would not benefit from Kotlin default values and would otherwise lose the seven-argument constructor. The converter accessor in the companion object is already @JvmStatic, so Java callers are probably a consideration in this code base.

For the deletion itself, Kotlin's deleteRecursively looks tempting. However, it walks into anything that reports itself as a directory, and a symbolic link to a directory does so. It could then empty a directory outside the cache. I write a small recursive deleteCacheEntry instead. It descends only if the option is set, the entry is a directory and the entry is not a link, and it then calls delete on the entry itself. For a link, that final delete removes the link and leaves its target alone.

Detecting a link needs some care. Files.isSymbolicLink would be the direct way, but java.nio.file is missing on older Android versions, and I do not know the minimum version here. Comparing canonical and absolute paths works everywhere. I resolve the parent first and append the entry's name, because the cache directory itself may be reached through a link. Without that step, every entry below such a path would look like a link and nothing would be descended into. canonicalFile can throw IOException, which clearCache does not raise today. I catch it in isLink and treat the entry as a link, so the doubtful case deletes less rather than more.

With clearCacheSubdirectories set to true, the earlier example ends differently: 1.bin is deleted first, then images is empty and goes too, along with a.tmp and old. If keptCacheEntries is also setOf("images"), then images and 1.bin both remain while a.tmp and old still go. With neither parameter given, each entry gets the same single delete call as before, so images and 1.bin survive as they do now.

The kept names are compared with file.name, and that comparison has a trap. A caller who passes "images/1.bin" would expect that file to be protected, yet no direct entry ever has such a name, so the file would be lost without any hint. An init block therefore requires File(name).name == name for each kept name and otherwise throws IllegalArgumentException with the offending value. For "images/1.bin" the left side is "1.bin", so it is rejected, while "images" passes. Only callers who use the new parameter can ever hit this exception.

Failures during the clear stay as quiet as they are now. If a child cannot be deleted, its parent directory is not empty, so the parent's delete fails as well, and the loop moves on to the next entry. If listFiles returns null for a subdirectory, the code skips the descent and still tries the plain delete. Protection by name applies only at the top level, so a nested file that happens to share a kept name is still deleted. The header comment and the comment in clearCache have to describe both modes, because the header's present wording is not accurate for the default mode and the other comment's would no longer be accurate when the option is set.

Tests can use a temporary directory as cacheDir. One should pin the default by checking that a non-empty subdirectory survives while a file and an empty directory go. Another should check that the option removes a tree at least two levels deep, and a third that a kept directory keeps its content in that mode and a kept file survives in the default mode. A fourth should place a link to an outside directory in the cache and assert that the link is gone while the outside files are intact, ideally with the cache directory itself reached through a link. Finally, constructing the provider with a path as a kept name should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the TV API and its stop-marker API against the same endpoint. Each
  * is created lazily on first request and then reused. Both use one companion Gson converter that
  * can deserialize AuthenticationFunction, RxJava2 call adapters, and an authenticating OkHttp
- * client built from the interceptors and config. clearCache empties the memory cache and the app
- * cache directory but leaves the built services in place.
+ * client built from the interceptors and config. clearCache empties the memory cache and deletes
+ * the direct entries of the app cache directory; two constructor options extend that to whole
+ * subdirectories and spare entries by name. The built services stay in place either way.
  */
 package app.api
 
@@ -23,16 +24,34 @@
 import retrofit2.Retrofit
 import app.network.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 
-class RestApiProvider(
+/**
+ * @param clearCacheSubdirectories when true, clearCache also deletes non-empty subdirectories of
+ * the cache directory together with their content; by default these are left behind.
+ * @param keptCacheEntries names of direct entries of the cache directory that clearCache never
+ * deletes, for example the directory of a disk cache that is still open.
+ */
+class RestApiProvider @JvmOverloads constructor(
     private val application: Application,
     private val configModel: DPConfigModel,
     private val loggingInterceptor: Interceptor,
     private val userAgentInterceptor: UserAgentInterceptor,
     private val componentProvider: ConfigProvider,
     private val baseUrlHelper: BaseUrlHelper,
-    private val endpoint: String
+    private val endpoint: String,
+    private val clearCacheSubdirectories: Boolean = false,
+    private val keptCacheEntries: Set<String> = emptySet()
 ) : ApiProviders {
+
+    init {
+        // A path never equals the name of a direct entry, so it would silently protect nothing.
+        for (name: String in keptCacheEntries) {
+            require(File(name).name == name) {
+                "keptCacheEntries takes names of direct cache entries, not paths: $name"
+            }
+        }
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
@@ -53,11 +72,13 @@
     override fun clearCache() {
         MemoryCache.clear()
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted;
-        // only direct entries of cacheDir are touched.
+        // the content of a subdirectory is only touched when clearCacheSubdirectories is set.
         val files: Array<File>? = application.cacheDir.listFiles()
         if (files != null) {
             for (file: File in files) {
-                file.delete()
+                if (file.name !in keptCacheEntries) {
+                    deleteCacheEntry(file)
+                }
             }
         }
     }
@@ -98,6 +119,23 @@
             .create(StopMarkerApi::class.java)
     }
 
+    /**
+     * File.delete fails on a directory that still has content, so with clearCacheSubdirectories
+     * the content goes first. A link to a directory is removed without touching its target. An
+     * entry that cannot be deleted is left behind and does not stop the others.
+     */
+    private fun deleteCacheEntry(entry: File) {
+        if (clearCacheSubdirectories && entry.isDirectory && !isLink(entry)) {
+            val children: Array<File>? = entry.listFiles()
+            if (children != null) {
+                for (child: File in children) {
+                    deleteCacheEntry(child)
+                }
+            }
+        }
+        entry.delete()
+    }
+
     companion object {
         /**
          * Built once per process and also handed to TranslationApiProvider through
@@ -111,5 +149,20 @@
 
         @JvmStatic
         fun getGsonConverter(): GsonConverterFactory = GSON_CONVERTER
+
+        /**
+         * True when the entry itself is a symbolic link. The parent is resolved first, since the
+         * cache directory may be reached through a link. An entry whose path cannot be resolved
+         * counts as a link, so that nothing below it is deleted.
+         */
+        private fun isLink(entry: File): Boolean {
+            return try {
+                val parent: File? = entry.parentFile?.canonicalFile
+                val unresolved = File(parent, entry.name)
+                unresolved.canonicalFile != unresolved.absoluteFile
+            } catch (e: IOException) {
+                true
+            }
+        }
     }
 }
